When the action passed to `logOf` throws, everything the mod printed to System.err before the failure disappears. While the action runs, the output goes into a private buffer rather than to the console. The buffer is only read on the normal return path, so on an exception it is thrown away. A failing test therefore shows the exception but none of the mod's messages that led up to it. The exception should still reach the caller unchanged, and the captured output should show up on the real System.err and in the failure report.

`logOf` saves the current System.err and points System.err at an auto-flushing PrintStream over a ByteArrayOutputStream. It then runs the action and restores the saved stream in a finally block. Only after the try does it read the buffer with `log.toString()` and return it. If `action.run()` completes, this works as intended. Tests get the text, for example `""` when a tick prints nothing, or a string containing "REFUSED".

The gap is the exceptional path. If the action throws, the finally block puts System.err back and the exception leaves the method. The `return log.toString()` line is never reached, and the buffer goes out of scope with everything the mod printed in it. Because the redirect was active, none of that output reached the console either. Without the helper the messages would at least have shown up on stderr. With it they are gone.

This hurts exactly when the output matters most. A call such as `logOf(server::tickServer)` wraps a full server tick. If a connector's guard prints why it refused something and then a later step throws, the test report has the stack trace and no hint of what the mod said first. Take an action that prints "REFUSED rope" and then throws an IllegalStateException. Today the caller sees only the IllegalStateException and the text is lost. I want the IllegalStateException to propagate as before, "REFUSED rope" to appear on the real System.err, and the report to carry the text as well.

I will catch the failure inside `logOf` and restore System.err there, before doing anything else. That way whatever I print goes to the real stream and not back into the buffer. I then write the captured text to the saved `err`, flush it, and attach it to the failure as a suppressed exception whose message holds the text. Finally I rethrow the same object. I considered wrapping the failure in a new exception that carries the log. That would change what callers see: tests expecting a particular exception type from inside `logOf` would break, and the original stack would be one level down. A suppressed entry keeps the type, message and stack of the original failure and still puts the output into the report. I also considered echoing to the console only. Many test reports do not show a test's stderr next to its failure, so I do both.

I will catch Throwable and not just RuntimeException. An AssertionError thrown inside the action also deserves its context. `Runnable.run` declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a throws clause on `logOf`. The signature callers use stays exactly the same. If nothing was printed, I add no suppressed entry and print nothing, so a failing action that was silent looks exactly as it does today.

The finally block still restores System.err. Setting it again after the catch has already done so is harmless, and it still covers any exception raised while I echo the text. Its comment stays true. The success path is untouched: the buffer is read the same way and decoded the same way, so every existing call gets the same string it gets now. The javadoc of `logOf` and the file's opening comment describe the capture, so both need to mention the new handling of a throwing action.

One edge case: `addSuppressed` is a no-op on throwables that were built with suppression disabled. In that case the console echo is still there, which is enough. The captured text is decoded with `log.toString()` in both paths. A message with non-ASCII characters is therefore decoded identically whether the action succeeds or fails.

A test worth adding pins this down. Call `logOf` with an action that prints a marker to System.err and then throws a RuntimeException. Assert that the same exception instance is thrown and that one of its suppressed throwables has a message containing the marker. Assert also that System.err is the original stream afterwards. A second case with a silent failing action should show no suppressed entries.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own server and level with a block of loaded chunks. It also places
  * connectors, reads a holder's rope id and owned strand through the mod's accessor mixin, builds a
- * connector's saved rope, and captures what is printed to System.err. The mods are loaded once per
+ * connector's saved rope, and captures what is printed to System.err, handing it on to the real
+ * System.err and to the failure when the captured action throws. The mods are loaded once per
  * test class before any test, and the server is stopped after each test.
  */
 package com.lorrevex;
@@ -90,7 +91,10 @@
         return tag;
     }
 
-    /** What the mod logs while the action runs. */
+    /**
+     * What the mod logs while the action runs. If the action throws, what it printed up to then is
+     * written to the real System.err and attached to the failure, and the same failure is rethrown.
+     */
     static String logOf(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -98,6 +102,19 @@
         System.setErr(new PrintStream(log, true));
         try {
             action.run();
+        } catch (Throwable failure) {
+            // Without this the output printed before the failure would be dropped with the
+            // buffer: it never reached the console, and the caller gets no return value.
+            System.setErr(err);
+            String printed = log.toString();
+            if (!printed.isEmpty()) {
+                err.print(printed);
+                err.flush();
+                failure.addSuppressed(new Exception("Printed to System.err before the failure:" + System.lineSeparator() + printed));
+            }
+            // Runnable.run throws only unchecked exceptions, so this rethrow needs no throws
+            // clause.
+            throw failure;
         } finally {
             // Restoring in finally keeps System.err from staying redirected when the action
             // throws.
